The viewer can only return to its starting state as a whole. A user who wants a clean document loses the camera angle, and a user who wants the opening view back loses the selection and measurements. Borrowing the session of a fresh state also forces the viewport to 1080 by 1080, whatever the window's size.

Let callers restart either half alone: the view, with its opening camera, unlocked and at a viewport size they supply, or the document. They also need to ask whether the document is already as it started. Existing results must not change.

The no-argument constructor is the only place that knows what a starting state looks like. It builds the session and the document inline, inside a single this(...) call, so neither half can be had without building the other. Anyone who wants to put just one part back has to create a whole InteractionState and pull a part out of it.

For the document that detour does work. Calling copy with a fresh state's document and mask 1 keeps the receiver's session and takes the new document. It is awkward all the same, because each caller has to know the trick and the mask digit, and it builds a camera and session only to throw them away.

For the session the detour gives a wrong result. The starting session has a viewport of 1080 by 1080 written into it, which is a reasonable placeholder before any window exists but not a fact about the view. Suppose a state has a 1200 by 700 viewport and a turned camera. Passing the session of a new InteractionState to copy with mask 2 restores the camera and keeps the document, but the viewport becomes 1080 by 1080. Whatever uses that size would then probably work with a square until the next resize.

So I want two operations on the state itself. resetView(viewportWidth, viewportHeight) gives back the starting camera, unlocked, with the size the caller supplies, and keeps the document. resetDocument() does the reverse and needs no arguments, since nothing in a starting document depends on the window. With the state above, resetView(1200, 700) gives the opening camera and a 1200 by 700 viewport, paired with the very same document object.

To make that possible without writing the starting values twice, I split the constructor's contents into two private static methods, startingSession and startingDocument. The constructor then calls both, passing START_VIEWPORT_SIZE for width and height. Static methods may be called in the arguments of this(...), where instance methods may not, so delegation to the two-argument constructor stays as it is. The camera expression, the false lock flag, the mode NONE, the two uses of x_2.d and the default selection and visibility all carry over, so new InteractionState() still yields the same values.

The viewport is a parameter because the session constructor takes it together with the camera and the lock flag. I considered working through ViewerSessionState.copy, which other code uses with its own mask to resize or toggle the lock. That would tie this class to a second set of bit positions belonging to another class, while this one deals in whole parts. Asking for the size keeps the operation easy to describe: the session starts over, for this window. Code that handles a resize already has the width and height at hand.

Unlocking is deliberate. The starting session is unlocked, and a view reset that kept the lock would be neither the old session nor the starting one. A caller that wants the lock to stay on can set it again on the result. I say so in the method's comment, because it is the one effect somebody might not expect from the name.

Both operations go through copy and not directly through the constructor. copy already expresses "keep this part, replace that one", and it runs the existing named checks by way of of. Since two calls inside the class now need the mask, I give the bits names, KEEP_SESSION for 1 and KEEP_DOCUMENT for 2, and use them in copy's own tests as well. The values are the ones copy tests today. Callers elsewhere pass the plain numbers 1 and 2, and those keep their meaning, so the names can stay private.

It is worth tracing the masks once, because swapping them would quietly return the wrong half. resetView passes mask 2: 2 & 1 is 0, so the new session is taken, and 2 & 2 is not 0, so the receiver's document is kept. The null given as the new document is never read. resetDocument passes mask 1, and the same reasoning holds with the parts exchanged: the session is kept and the null session is ignored. In neither case does a null reach the checks.

The third piece is hasStartingDocument(), which compares the current document with a freshly built starting one through j_2.b, the helper equals already applies to these parts. A screen can use it to decide whether clearing the document is worth offering. It depends on ViewerDocumentState and the states inside it comparing by value, which is probably so, given that whole states are compared with equals elsewhere, but I should confirm it. I leave out a matching question for the session, since its answer would depend on which viewport size is meant.

One thing needs checking outside this class: the order of the two integers in the ViewerSessionState constructor. With 1080 in both places the present call does not reveal it. Its copy method receives the width before the height, so the constructor most likely does too, and I pass them in that order. I add no range check on the size, because the session is built from plain numbers today and a rule about valid viewports would belong with the session, not with this one way of creating it.

A test should start from a state whose session and document both differ from the starting ones, with unequal width and height. After resetView(800, 600) the document should be the same instance, the camera should equal the starting camera, the lock should be off, and the size should be 800 wide and 600 high, which also catches a swapped order. After resetDocument() the session should be the same instance and hasStartingDocument() should be true, while it should be false on the state before. Two more cases are useful: resetView(1080, 1080) on a new InteractionState should equal that state, and copy with the literal masks 1 and 2 should behave as it does now.

@@ -2,7 +2,8 @@
  * Combines a ViewerSessionState holding camera, lock flag and viewport size with a
  * ViewerDocumentState. The document side covers selection, measurement mode, locked measurements,
  * inspection and visibility. equals and hashCode are based on these two parts. The no-argument
- * constructor sets up the starting state. copy picks each part from either the receiver or the
+ * constructor sets up the starting state. resetView and resetDocument put one part back to its
+ * start and keep the other. copy picks each part from either the receiver or the
  * arguments, depending on the mask, and rebuilds through of. getMeasurements reads only the
  * document part.
  */
@@ -16,6 +17,15 @@
 public final class InteractionState implements app.scene.SceneInput {
     /** The camera's starting field of view in degrees, at which the atoms' extent fills the view (LayoutMath.computeMapping). */
     public static final int FIELD_OF_VIEW = 30;
+
+    /** Viewport width and height of the no-argument constructor, which knows no window size. */
+    private static final int START_VIEWPORT_SIZE = 1080;
+
+    /** The mask bit with which copy keeps the receiver's session. */
+    private static final int KEEP_SESSION = 1;
+
+    /** The mask bit with which copy keeps the receiver's document. */
+    private static final int KEEP_DOCUMENT = 2;
 
     public final ViewerSessionState session;
     public final ViewerDocumentState document;
@@ -31,21 +41,34 @@
     }
 
     /**
+     * The starting session, with START_VIEWPORT_SIZE as width and height, and the starting document.
+     */
+    public InteractionState() {
+        this(startingSession(START_VIEWPORT_SIZE, START_VIEWPORT_SIZE), startingDocument());
+    }
+
+    /**
      * The camera combines X.c_2.Q(-28.0) through c with X.c_2.P(22.0) and uses FIELD_OF_VIEW; the
-     * session starts unlocked with a 1080 by 1080 viewport. The document starts with a default
+     * session starts unlocked with the given viewport.
+     */
+    private static ViewerSessionState startingSession(int viewportWidth, int viewportHeight) {
+        return new ViewerSessionState(
+                new scene.Camera(X.c_2.Q(-28.0).c(X.c_2.P(22.0)), FIELD_OF_VIEW),
+                false, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * The document starts with a default
      * SelectionState and mode NONE, and x_2.d serves as both the locked measurements and the
      * inspection's locked ids. It also has no inspected atom and a default VisibilityState.
      */
-    public InteractionState() {
-        this(
-                new ViewerSessionState(
-                        new scene.Camera(X.c_2.Q(-28.0).c(X.c_2.P(22.0)), FIELD_OF_VIEW), false, 1080, 1080),
-                new ViewerDocumentState(
-                        new SelectionState(),
-                        measure.MeasureKind.NONE,
-                        x_2.d,
-                        new InspectionState(null, x_2.d),
-                        new VisibilityState()));
+    private static ViewerDocumentState startingDocument() {
+        return new ViewerDocumentState(
+                new SelectionState(),
+                measure.MeasureKind.NONE,
+                x_2.d,
+                new InspectionState(null, x_2.d),
+                new VisibilityState());
     }
 
     /** The document's measurements: the locked ones, its mode, and the selected atoms as the pending one. */
@@ -55,6 +78,20 @@
         // the results are never cached between calls.
         return new Measurements(document.lockedMeasurements, document.measurementMode,
                 new measure.Selection(document.selection.selectedAtomIds, document.measurementMode));
+    }
+
+    /**
+     * This document with a starting session: the starting camera, and unlocked even if the view is
+     * locked now. The viewport belongs to the window, so the caller passes its size.
+     */
+    public final InteractionState resetView(int viewportWidth, int viewportHeight) {
+        return InteractionState.copy(
+                this, startingSession(viewportWidth, viewportHeight), null, KEEP_DOCUMENT);
+    }
+
+    /** This session, with its camera, lock flag and viewport, and a starting document. */
+    public final InteractionState resetDocument() {
+        return InteractionState.copy(this, null, startingDocument(), KEEP_SESSION);
     }
 
     /**
@@ -68,16 +105,22 @@
     }
 
     /**
-     * A set bit keeps the receiver's part: bit 1 keeps the session and bit 2 keeps the document.
+     * A set bit keeps the receiver's part: KEEP_SESSION (1) keeps the session and KEEP_DOCUMENT (2)
+     * keeps the document.
      * For example, mask 2 with (s, d) returns s paired with the receiver's document.
      */
     public static InteractionState copy(
             InteractionState receiver, ViewerSessionState newSession, ViewerDocumentState newDocument, int mask) {
         ViewerSessionState session =
-                (mask & 1) != 0 ? receiver.session : newSession;
+                (mask & KEEP_SESSION) != 0 ? receiver.session : newSession;
         ViewerDocumentState document =
-                (mask & 2) != 0 ? receiver.document : newDocument;
+                (mask & KEEP_DOCUMENT) != 0 ? receiver.document : newDocument;
         return InteractionState.of(session, document);
+    }
+
+    /** Whether the document equals a starting one, so that resetDocument would change nothing. */
+    public final boolean hasStartingDocument() {
+        return j_2.b(this.document, startingDocument());
     }
 
     public final ViewerSessionState getSession() {
